The age text shown on baby profiles and watermarks is computed with 365-day years and 30-day months, so it drifts away from the calendar. A baby between 360 and 364 days old is shown as "已满12个月" instead of 11 months. A baby one day short of its first birthday in a leap year is shown as "1岁0个月". Month birthdays land on the wrong day. Ages should follow real calendar anniversaries: a month is complete on the same day of a later month, and a year after twelve such months. The existing text formats must stay unchanged.

Today getAgeStr takes the elapsed milliseconds between the birth timestamp and System.currentTimeMillis(), turns them into whole seconds, and divides by fixed spans. A year is 24 * 60 * 60 * 365 seconds and a month is 24 * 60 * 60 * 30 seconds. From the remainders it also derives day, hour, minute and second. Only year, month and day are used afterwards. The largest nonzero unit picks one of four texts: "岁…个月", "已满…个月", "已有…天" or "今天刚出生".

Fixed spans are the root of the problem. A calendar month is 28 to 31 days and a year is 365 or 366, so the result drifts. The remainder after whole years can be as large as 364 days, and 364 / 30 is 12. For any age from 360 to 364 days the code therefore reports "已满12个月". That text should never appear, because twelve months is a year. A baby born 2023-06-15 at noon is 365 days old on 2024-06-14 at noon, because February 2024 has 29 days. The current code reports "1岁0个月" a day before the first birthday. Parents look at exactly this label on the watermark, so being off around month and year boundaries is noticeable.

The fix I want counts whole calendar months from the birth moment to now. The month count is the largest number of months that, added to the birth date, does not pass the current moment. Years and leftover months come from that count by dividing by 12 and taking the remainder. Days are the whole 24-hour periods since the last monthly anniversary. That way the four texts stay exactly as they are and only the numbers become calendar-correct.

I could try per-field subtraction: year minus year, month minus month, day minus day, with borrowing whenever a field goes negative. Borrowing needs the length of the month being borrowed from, and it gets fiddly with the time of day. Instead I use Calendar.add(Calendar.MONTH, n) on a fresh clone of the birth calendar. This already clamps to the end of a shorter month, so January 31 plus one month is the last day of February. It also keeps the local time of day. Cloning for each candidate matters. Adding one month at a time to the same calendar would pile up the clamping: January 31 would become February 29 and then March 29 instead of March 31.

Finding the count does not need a loop. The first estimate is the year difference times 12 plus the month difference, read from the two calendars. The birth date plus that many months lands in the current month, possibly clamped. If that anniversary is after now, the real count is one less. The birth date plus one fewer month lands in the previous month, which is always at or before now. So a single correction is enough. If the first estimate is zero or negative, I skip the correction. Math.max(months, 0) keeps a future timestamp from producing a negative count.

I put this in a small private helper, getFullMonths. A second helper, addMonths, returns a shifted clone. getAgeStr uses addMonths a second time to find the last anniversary, and measures the remaining days from it. A DAY_MILLIS constant of 24L * 60 * 60 * 1000 keeps the day division readable. Using a long literal in the constant keeps the multiplication safe from int overflow.

For the leftover days I keep the old meaning of a day: whole 24-hour periods, counted in milliseconds from the anniversary to now. Another option is to add calendar days until now is passed. That differs only across daylight-saving changes, and it would make "已有3天" depend on the local zone's rules more than it does today. The anniversary itself is built in local wall time, so across a clock change the day count can move by one only when the elapsed time is within an hour of a day boundary. I accept that.

A future timestamp must still give "今天刚出生". With birth after now, the month estimate is zero or negative, so getFullMonths returns 0. The anniversary is then the birth moment itself, and the elapsed time from it is negative, which makes day zero or negative. Year, month and day are all non-positive, so the if chain falls through to "今天刚出生" as before. The existing comment about future times stays true. A timestamp equal to now gives zero everywhere and lands in the same branch.

Now the two examples. For birth 2024-01-31 at 10:00 and now 2024-03-01 at 09:00, the current code sees 29 days and 23 hours and reports "已有29天". The new code estimates 2 months, sees that March 31 at 10:00 is after now, and drops to 1. February 29 at 10:00 is not after now, so the result is "已满1个月", which matches the calendar. For birth 2023-06-15 at noon and now 2024-06-14 at noon, the current code gives "1岁0个月". The new code estimates 12 months, finds 2024-06-15 at noon after now, and drops to 11, giving "已满11个月".

The existing expectations around getAgeStr have to survive. 400 days back always covers one full year plus 34 or 35 days. That is at least one full month, because no month is longer than 31 days, and less than two, because two consecutive months are at least 59 days. So it stays "1岁1个月". 40 days back is likewise exactly one full month, so it stays "已满1个月". Three days and one second back is less than any month, so it gives day 3 and "已有3天". One day in the future gives "今天刚出生". The watermark template and the edit screen call getAgeStr(long) with a birthday timestamp. The signature does not change, so they compile as before.

A few cases of the old output are meant to change, and a test should pin them. 360 to 364 days must now give "已满11个月" rather than "已满12个月". The day before a first birthday must not read as one year. A birth on the 31st must complete its month on the last day of a shorter month. Good fixed cases would use birth dates close to such a boundary on either side. Pinning them fully needs a controlled reference time, which the present signature does not offer. So the tests can only place the birth relative to System.currentTimeMillis().

The unused hour, minute and second values go away along with the fixed-span arithmetic. They only fed the removed remainders and none of the branches read them. The comment explaining 365-day years and 30-day months becomes false, so it gets rewritten to describe the anniversary rule. The Chinese comment above the split also changes to say the months follow the real calendar. The header comment should mention that the age follows calendar months.

getChineseZodiac and getConstellation are untouched. They already read calendar fields rather than elapsed time, and their behaviour is a separate matter. Calendar is already imported, so the change needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Produces labels for a baby profile: a display name, an age text from a birth timestamp, a
- * Chinese zodiac animal, and a star sign. The static block fills constellationList in order from
+ * Produces labels for a baby profile: a display name, an age text from a birth timestamp counted
+ * in real calendar months, a Chinese zodiac animal, and a star sign. The static block fills
+ * constellationList in order from
  * 水瓶 to 魔羯, so the indices 0 to 11 used in getConstellation point at the right signs.
  */
 package com.pelsarex.huoke.utils;
@@ -13,6 +14,8 @@
 
 public class BirthdayUtils {
     public static final ArrayList<String> constellationList = new ArrayList<>();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns "" for manual entries and for empty names. Otherwise it returns the text before the
@@ -37,22 +40,22 @@
     public static String getAgeStr(long time) {
         String ageStr;
         long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed whole seconds from time until now; a time in the future makes this negative.
-        long second = (currentTimeMillis - time) / 1000;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
 
-        // 按 365 天一年、30 天一月拆分间隔秒数
-        long year = second / (24 * 60 * 60 * 365);
-        // Uses 365-day years and 30-day months. For example, 400 days gives 1 year with 35 days
-        // left, which gives 1 month, so the result is "1岁1个月".
-        second = second % (24 * 60 * 60 * 365);
-        long month = second / (24 * 60 * 60 * 30);
-        second = second % (24 * 60 * 60 * 30);
-        long day = second / (24 * 60 * 60);
-        second = second % (24 * 60 * 60);
-        long hour = second / (60 * 60);
-        second = second % (60 * 60);
-        long minute = second / 60;
-        second = second % 60;
+        // 按真实日历计算已满的月数：生日加上整月后不超过当前时间
+        // A month is complete on the same day of a later month, clamped to the end of a shorter
+        // month, so January 31 completes its first month on the last day of February. Twelve
+        // complete months make a year. For example, 400 days always gives 13 months, which is
+        // "1岁1个月", and 364 days never reaches 12 months.
+        int totalMonths = getFullMonths(birth, now);
+        long year = totalMonths / 12;
+        long month = totalMonths % 12;
+        // Whole 24-hour days since the last monthly anniversary; a time in the future has no
+        // complete month, so this is measured from the birth itself and is zero or negative.
+        long day = (currentTimeMillis - addMonths(birth, totalMonths).getTimeInMillis()) / DAY_MILLIS;
 
         // The largest nonzero unit wins, and days are dropped once a month is reached. A future
         // time makes every part zero or negative, so it falls through to "今天刚出生".
@@ -67,6 +70,31 @@
         }
 
         return ageStr;
+    }
+
+    /**
+     * Counts whole calendar months from birth to now: the largest number of months that, added to
+     * birth, does not pass now. Returns 0 when now is not after birth.
+     */
+    private static int getFullMonths(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // birth plus months lands in the current month; if that is still ahead, the previous
+        // month's anniversary has already passed.
+        if (months > 0 && addMonths(birth, months).after(now)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Returns a copy of birth moved forward by months. Each call starts from birth itself, so the
+     * end-of-month clamping of Calendar.add does not accumulate.
+     */
+    private static Calendar addMonths(Calendar birth, int months) {
+        Calendar anniversary = (Calendar) birth.clone();
+        anniversary.add(Calendar.MONTH, months);
+        return anniversary;
     }
 
     static {
